The dynamic action dialog writes the same behaviour out twice. The report and delete modes each have their own method that sets a label and a click listener on the one action text. The report and delete API calls each carry a near-identical success callback that shows a toast and dismisses. Any change to the shared behaviour, such as what happens on failure, has to be made in two places and can drift. I want one path for binding the action and one for the success handling. Labels, toasts, listener timing and dismissal must stay as they are.

The dialog has two modes, chosen by `deleteMode` from the arguments. In `initDialog`, an if/else calls either `deleteDynamic_button()` or `reportDynamicButton()`. Both methods do the same three things to `actionText`: set a text, create an anonymous `View.OnClickListener`, and call a private action from it. Only the label ("删除此条动态" or "举报") and the action (`deleteDynamic` or `reportDynamic`) differ. A comment in `reportDynamicButton` already says so: one TextView serves both modes, and only its label and click action differ.

The two actions repeat each other as well. `reportDynamic` passes `ApiClient.reportDynamic` an anonymous `ActionCallback`. On `isSuccess`, it toasts "举报成功" and calls `dismiss()`. `deleteDynamic` passes `ApiClient.deleteDynamic` a callback with the same shape. On success, it first notifies `deleteListener` if one is set, logging "删除成功" before the call. Then it toasts "删除成功" and dismisses. A comment in `reportDynamic` says failure shows nothing, leaves the dialog open and ignores the code, and that `deleteDynamic` behaves the same. That comment exists only to warn that the two copies must be kept alike by hand.

So the weakness is real and local. Both the success handling and the button binding exist twice. The label-and-listener code is duplicated across two named methods that only initDialog calls. The toast-and-dismiss logic is duplicated across two anonymous callbacks. Suppose someone later wants a toast on failure, or wants to stop dismissing when the fragment is already detached. They would have to touch both callbacks and could easily miss one.

For the button, I set the label once with a conditional on `deleteMode` and attach a single listener. That listener calls `deleteDynamic()` or `reportDynamic()` depending on the same flag. `deleteMode` is written only by `readArguments`, which `initDialog` calls before this point, so reading it at click time gives the same answer as reading it at bind time. The two binder methods then have no callers and can go. They are private, so no other class depends on them. The comment about one TextView serving both modes moves next to the single binding. The comment that readArguments must run first stays, because the label is still chosen from the flag at that point.

I also considered a small helper that takes a label and a `Runnable`, with initDialog still branching between two calls. That keeps a branch and two anonymous objects where one conditional and one listener are enough. With only two modes, the ternary plus an if/else inside the listener is the plainest form and reads directly against the mode comment.

For the callbacks, I build both from one private factory. It takes the success message and an optional `Runnable` to run before the toast. On `isSuccess`, the callback runs that hook if it is not null, shows the message with `Toast.LENGTH_SHORT` on `MyApplication.getAppContext()`, and calls `dismiss()`. On failure, it does nothing, exactly as both copies do now. `reportDynamic` passes "举报成功" and no hook. `deleteDynamic` passes "删除成功" and a hook holding the existing listener code: the null check on `deleteListener`, the `Logger.d` call, and `deleteListener.onClick(new View(getActivity()))`.

Order matters in the delete path. Today the listener fires before the toast and before `dismiss()`, so a host that refreshes its list on that click sees the dialog still attached. Running the hook first inside the shared callback keeps that order. It also keeps `getActivity()` being read while the fragment is attached, the same as today.

Another option would have been to pass a boolean meaning "notify the delete listener" into the factory. That would tie a general success handler to delete-specific state. A `Runnable` keeps the factory neutral about the mode. `Runnable` is in `java.lang`, so no import is needed. `ActionCallback` is already imported, and the anonymous `new ActionCallback()` form is already used in this file, so the factory returns it the same way.

The failure comment currently sits inside `reportDynamic`'s callback and talks about `deleteDynamic` behaving the same. Once there is one callback, that cross-reference no longer fits. I move the statement into the factory's doc comment: on failure nothing is shown, the dialog stays open and the code is ignored. It now describes the one place where that is true. The comment about the unattached View carrying no id travels with the listener call into the hook, unchanged.

Take a report-mode example. `CommunitySpecificActivity` calls `showReport(getSupportFragmentManager(), dynamicId)`, which forwards with `isDelete` false and a null listener. Under the current code, `initDialog` calls `reportDynamicButton`, the label reads "举报", and a click leads to `ApiClient.reportDynamic(dynamicId, null, callback)`. A success result of `(true, 0)` gives the toast "举报成功" and a dismissal. A result of `(false, 500)` does nothing. Under the new code, the ternary yields "举报" because `deleteMode` is false. The click goes through the single listener's else branch to `reportDynamic`. The factory-built callback with a null hook toasts "举报成功" on `(true, 0)` and does nothing on `(false, 500)`. The outcome is the same.

Now a delete-mode example. `MyCommunityFragment` calls `showReport` with `String.valueOf(position)`, true and a listener. Today the label is "删除此条动态". A successful delete logs "删除成功", invokes the listener with a fresh View, toasts "删除成功" and dismisses. With the new code the label comes from the true branch of the ternary. The click goes to `deleteDynamic`. On `(true, code)` the hook logs and calls the listener, then the shared code toasts "删除成功" and dismisses, in the same order as before. If the caller had passed a null listener, `showReport` would leave `deleteListener` unset. The hook's null check would then skip both the log and the call, and the toast and dismiss would still happen, as they do now.

Nothing outside the class changes. `showReport` in both overloads, `setDeleteListener`, the public argument keys `DYNAMIC_ID` and `IS_DELETE`, and the arguments bundle all keep their names and contents. Every existing call, including the two in `NewCommunityFragment` that use the short form with `String.valueOf(circleId)`, compiles and behaves the same. The `onDismiss` and `onDestroy` overrides both restore the window alpha. That is deliberate and documented at the top of `initDialog`, so I leave it alone. The API calls still receive `dynamicId`, which stays null when no arguments were set, and the `null` second argument to `reportDynamic` stays as it is.

A test should pin down four things for both modes. The label text matches the mode. A click reaches the right `ApiClient` method with the stored id. A success result produces the right toast and a dismissal. A failure result leaves the dialog showing with no toast. In delete mode, it should also check that the listener is invoked before `dismiss()`, and that a missing listener causes no error while the dialog still closes on success.

@@ -81,44 +81,56 @@
             }
         });
         actionText = (TextView) view.findViewById(R.id.tv_report);
+        // One TextView serves both modes; only its label and click action differ.
         // The mode comes from the arguments, so readArguments must run before this check.
-        if (deleteMode){
-            deleteDynamic_button();
-        }else {
-            reportDynamicButton();
-        }
-    }
-
-    private void reportDynamic(){
-        ApiClient.reportDynamic(dynamicId, null, new ActionCallback() {
+        actionText.setText(deleteMode ? "删除此条动态" : "举报");
+        actionText.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onResult(boolean isSuccess, int code) {
-                // On failure nothing is shown, the dialog stays open and the code is ignored;
-                // deleteDynamic behaves the same way.
-                if (isSuccess){
-                    Toast.makeText(MyApplication.getAppContext(),"举报成功",Toast.LENGTH_SHORT).show();
-                    dismiss();
+            public void onClick(View v) {
+                if (deleteMode){
+                    deleteDynamic();
+                }else {
+                    reportDynamic();
                 }
             }
         });
     }
 
+    private void reportDynamic(){
+        ApiClient.reportDynamic(dynamicId, null, toastAndDismissOnSuccess("举报成功", null));
+    }
+
     private void deleteDynamic(){
-        ApiClient.deleteDynamic(dynamicId, new ActionCallback() {
+        ApiClient.deleteDynamic(dynamicId, toastAndDismissOnSuccess("删除成功", new Runnable() {
+            @Override
+            public void run() {
+                if (deleteListener !=null) {
+                    Logger.d("删除成功", new Object[0]);
+                    // The listener gets a new, unattached View, so the click is only a signal
+                    // and carries no id of the pressed view.
+                    deleteListener.onClick(new View(getActivity()));
+                }
+            }
+        }));
+    }
+
+    /**
+     * Callback shared by both actions: on success it runs beforeToast if given, shows message
+     * and dismisses. On failure nothing is shown, the dialog stays open and the code is ignored.
+     */
+    private ActionCallback toastAndDismissOnSuccess(final String message, final Runnable beforeToast){
+        return new ActionCallback() {
             @Override
             public void onResult(boolean isSuccess, int code) {
                 if (isSuccess){
-                    if (deleteListener !=null) {
-                        Logger.d("删除成功", new Object[0]);
-                        // The listener gets a new, unattached View, so the click is only a signal
-                        // and carries no id of the pressed view.
-                        deleteListener.onClick(new View(getActivity()));
+                    if (beforeToast != null) {
+                        beforeToast.run();
                     }
-                    Toast.makeText(MyApplication.getAppContext(),"删除成功",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MyApplication.getAppContext(),message,Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -132,25 +144,5 @@
         super.onDestroy();
         setWindowAlpha(1f);
     }
-    private void reportDynamicButton(){
-        // One TextView serves both modes; only its label and click action differ.
-        actionText.setText("举报");
-        actionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportDynamic();
-            }
-        });
-    }
-
-    private void deleteDynamic_button(){
-        actionText.setText("删除此条动态");
-        actionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDynamic();
-            }
-        });
-    }
 
 }
